On the device setting screen, the installation location picked with the arrow buttons is lost whenever the activity is recreated, for example after a screen rotation. The name typed by the user comes back, but the location label jumps back to the one passed in when the screen was opened, or to the style's default. Saving then sends that location and not the one the user chose. The chosen location should survive recreation like the name does, so a rotation during setup cannot silently change where the device is recorded as installed.

The selected location lives only in the `code` field. `initView` sets it from the "code" intent extra, or falls back to a style default when that extra is empty: "100" for MC001, "213" for SF001, "209" for LS001 and "200" otherwise. `changeLocation` later overwrites it with an entry from the style's array, and `save` sends whatever `code` holds at that moment. Nothing writes `code` into the instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs `initView` again and the value comes from the intent a second time.

The name field behaves differently. An EditText with an id saves and restores its own text, and that restore happens after `onCreate`, so it overrides the `setText(nickName)` in `initView`. The user ends up with a screen where the typed name survived but the location silently reverted. Because `locationTv` and `locationDescTv` are filled from `code` in `initView`, the label also shows the reverted place, so at least what is shown matches what would be sent. Still, the user's choice is gone without any sign.

Here is a concrete case. Take style MC001 with no "code" extra, and the user presses the right arrow twice. Today `code` goes 100, 101, 102. After a rotation, `initView` sees an empty extra and resets it to "100", and a save sends 100. With the change, the saved state carries "102", `initView` adopts it, the label shows the location for 102, and a further right press continues from index 2 to 103. For SF001 the saved value is always the one already fixed by `initView`, because the arrows are invisible, so restoring it changes nothing there.

The fix is to override `onSaveInstanceState` and put `code` under a named key. Then `onCreate` passes its `savedInstanceState` on to `initView`, and `initView` prefers a saved value over the intent extra and the default. I apply it right after the default block and before `BaseData.locationCode.get(code)` is read. That way the location text, the description and the SF001 handling below it all work from the restored code without any further change. I declare the override public, as `onCreate` already is here. Widening compiles whether `BaseActivity` keeps the framework's protected visibility or has already made it public.

Another option is to write the chosen code back into the activity's intent with `getIntent().putExtra("code", code)` on every arrow press. The intent is kept across recreation, so this would work, but it mutates what the caller passed and blurs the meaning of the extra. The save-state bundle is the mechanism meant for exactly this, and it keeps the change in one place.

For edge cases, a missing or empty saved value must fall back to the current behaviour, so a first launch (null bundle) is unaffected. I also accept the saved code only if `BaseData.locationCode` knows it. A bad value then cannot leave the label blank, and it cannot reach `Integer.valueOf` in `changeLocation` with something unexpected. The key is private to this activity and is only read back by the same class, so no server protocol or stored data depends on it. The intent extras that the pairing and scanning screens pass when they open this activity keep their meaning.

There is one thing I am not changing. `initView` also calls `ActivityStack.getInstance().push(this)`, so after recreation the stack probably holds the new instance as well as the destroyed one until `finishAllAcitviy` runs. That is a separate concern and does not affect which location is saved. I also update the class header comment so it mentions that the chosen location survives recreation.

A test should start the activity with style MC001 and no code, press the right arrow, recreate the activity, and assert that the location text matches code 101 and that a subsequent save sends 101. A second case should recreate without pressing anything and check that the default "100" is still shown. A third should feed a saved bundle whose code is not in `BaseData.locationCode` and check that the intent or default code wins.

@@ -5,7 +5,8 @@
  * given. The arrow buttons step the location code through a per-style array, and save sends
  * userSetApp. onHttpResponse then inserts or updates the local device row, opens the next screen,
  * and finishes the activities registered in ActivityStack. The activity pushes itself onto
- * ActivityStack in initView and removes itself in onBackPressed.
+ * ActivityStack in initView and removes itself in onBackPressed. A location chosen with the
+ * arrows is kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -47,6 +48,11 @@
     private static final int[] MC_LOCATION = {100, 101, 102, 103, 212};
     private static final int[] COMMON_LOCATION = {200, 201, 202, 203, 204, 205, 206, 207, 208};
 
+    /**
+     * Key under which the selected location code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "code";
+
     private ImageView backIv;
     private ImageView deviceLogoIv;
     private TextView typeNameTv;
@@ -96,7 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; only the location chosen with the arrows has to
+        // be kept here, otherwise initView would fall back to the intent extra or the default.
+        outState.putString(STATE_CODE, code);
     }
 
 
@@ -113,7 +128,7 @@
         super.onBackPressed();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActivityStack.getInstance().push(this);
 
         backIv = (ImageView) findView(R.id.device_setting_backIv);
@@ -170,6 +185,14 @@
                 code = "209";
             } else {
                 code = "200";
+            }
+        }
+        // A location picked before the activity was recreated wins over the intent extra and the
+        // style default, as long as it is a known location code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!TextUtils.isEmpty(savedCode) && BaseData.locationCode.get(savedCode) != null) {
+                code = savedCode;
             }
         }
         String location = BaseData.locationCode.get(code);
